The top-player entries and their parceling repeat themselves. Each stat key gets its own near-identical branch that fetches a sentence, and all but one of those branches convert the count in the same way, so the single exception is easy to miss. The null flag for parceled values is also spelled out separately for list slots and for the pistol result, on both the writing and the reading side. State each of these rules once, so that the write and read sides cannot drift apart. Displayed sentences, JSON names and the parcel layout must stay exactly as they are.

Two separate rules are repeated in this code, and both are the kind that break quietly when one copy changes. The first is how a stat becomes a sentence, which `format` spells out once per `Key`. The second is how a nullable value goes through a `Parcel`, which `writeToParcel` spells out twice and `createFromParcel` spells out twice more. I want each rule to exist in one place, without changing any result.

In `format`, the `when` has seven branches, and every one calls `ctx.getString` with a string resource and an `Int`. Six of them pass `count.toInt()`. Only `Key.HighestKillsPartecipation` passes `(count * 100).roundToInt()`. The real information is therefore a table from key to resource plus one exception in the arithmetic, but a reader has to compare all seven lines to discover that.

The resource belongs to the key itself, because each constant has exactly one sentence and nothing else influences the choice. So I give `Key` a constructor parameter, `textRes`, and each constant states its resource beside its `@SerializedName`. The `when` over sentences then disappears. A new constant cannot be declared without a resource, because the constructor demands one, so the compiler still forces that decision just as the exhaustive `when` does today.

The arithmetic moves into a private `shownCount`, with one branch for `HighestKillsPartecipation` and an `else` for the tallies. This does give something up: today a new key needs its own complete branch, whereas afterwards it is treated as a tally unless someone says otherwise. I accept that because six of the seven keys are tallies, and I state the default in the comment so that whoever adds another fractional stat knows where to look.

I also consider putting the scaling into the enum, as a flag or a conversion function passed to each constant. That would keep the decision explicit for every key, but six constants would then carry the same argument, which is the repetition I am trying to remove. If a second percentage stat ever arrives, that choice may deserve another look. For one exception, a two-branch `when` is easier to read.

Concrete values show that the sentences do not move. An entry with key `Kills` and count 12.9 currently takes the `Kills` branch and passes 12 to `module_match_summary_kills`. With the new lines, `key.textRes` is that same resource and `shownCount` falls to the `else` branch, which also gives 12. For `HighestKillsPartecipation` with count 0.456, both versions compute roughly 45.6 and round it to 46. Truncating after scaling would show 45 instead, so the rounding has to stay with that key.

The enum needs some care because it is parsed from JSON. The `@SerializedName` values, the constant names and the declaration order all stay as they are, and `@Keep` stays on the class. A constructor parameter affects none of those. I mark `textRes` as `internal` because only this module has a use for it; `private` would not work, since Kotlin does not let an enclosing class read the private members of a nested one. The `@StringRes` annotation comes from the same androidx package as `Keep`, so it costs one import and no dependency.

The parceling half has the same shape of problem. In `writeToParcel`, each slot of `tops` is written as 0 for null, or as 1 followed by the entry's own fields, and then the same `if`/`else` appears again for `pistol`. In `createFromParcel`, the test `parcel.readInt() != 0` followed by a creator call also appears twice. These four fragments describe one layout, and a mistake in any of them shifts every read that follows it.

I replace them with two private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed next to each other above the class. The writer takes any `Parcelable?` together with the flags, and the reader takes the matching `Parcelable.Creator`. Keeping the two halves side by side matters more to me than the shorter call sites, because it makes the symmetry something one can check at a glance.

The platform offers `writeParcelable` and `writeTypedObject`, which look like ready-made answers. `writeParcelable` also records the class name and needs a class loader when reading, so the bytes would differ from what is written today. `writeTypedObject` is closer in spirit, but it depends on the API level, and I would have to check the minimum the app supports. Small local functions that perform exactly the current `writeInt` calls avoid both questions.

Take a summary whose `tops` holds one entry and then a null, with no pistol result. The present code writes 2 for the size, 1 and the entry's fields, 0 for the empty slot, and 0 for the pistol. The new code writes the same size and then calls `writeNullable` three times, which yields the same 1 with fields, 0 and 0. Reading them back gives a list of two with null in the second position, and a null `pistol`, in both versions.

On the reading side I build the list by mapping over `0 until parcel.readInt()`. The `map` is eager and goes through the range in order, so every slot is consumed before the pistol flag is read. A `List(size) { }` call would be a little shorter, but it throws on a negative size, whereas the present loop simply produces an empty list. The writer never produces a negative size, yet a refactoring has no reason to alter that case, and the range keeps it as it is.

Callers should need no changes. The view holder goes through `getTops`, filters out null entries itself and reads `getPistol`, so it relies on null slots and a missing pistol result remaining possible. The constructor call in `createFromParcel` still receives the list and the nullable pistol in the same order. `format` keeps its signature and its inferred result type, because its body is still a plain `ctx.getString` call.

A test should pin down the behaviour that must not move. For `format`, it would go through every `Key` with a fractional count and compare the result with the expected resource, which catches a resource attached to the wrong constant, the likeliest slip here. It should include 12.9 for a tally and 0.456 for kill participation. For parceling, a round trip should cover an empty list, a null between two entries, and the pistol both present and absent, and it should also check the order of the raw integers, since a round trip alone would not notice both halves changing together.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import com.google.gson.annotations.SerializedName
 import com.elrirel.android.R
@@ -21,6 +22,25 @@
 import com.elrirel.android.models.match.match.SmallPlayer
 
 import kotlin.math.roundToInt
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by the value's own fields. readNullable is the
+ * other half of this layout, so the two must change together.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. Any nonzero flag counts as present.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
 
 data class MatchSummaryStatsData(
     @SerializedName("tops") val tops: List<TopPlayerEntry?>,
@@ -37,29 +57,32 @@
     ) : Parcelable {
 
         /**
+         * The key supplies the sentence, which takes the shown count as its only argument.
+         */
+        fun format(ctx: Context) = ctx.getString(key.textRes, shownCount())
+
+        /**
          * Tallies are truncated with toInt, so 12.9 kills shows 12. Kill participation is scaled
-         * to a percentage and rounded, so 0.456 becomes 46. The when must cover every Key, so a
-         * new constant needs a branch here.
+         * to a percentage and rounded, so 0.456 becomes 46. A new key is treated as a tally
+         * unless it gets its own branch here.
          */
-        fun format(ctx: Context) = when (key) {
-            Key.Kills -> ctx.getString(R.string.module_match_summary_kills, count.toInt())
-            Key.Assists -> ctx.getString(R.string.module_match_summary_assists, count.toInt())
-            Key.Shots -> ctx.getString(R.string.module_match_summary_shots, count.toInt())
-            Key.Saves -> ctx.getString(R.string.module_match_summary_saves, count.toInt())
-            Key.Gpm -> ctx.getString(R.string.module_match_summary_gpm, count.toInt())
-            Key.HighestKillsPartecipation -> ctx.getString(R.string.module_match_summary_highest_kill_partecipation, (count * 100).roundToInt())
-            Key.CreepScore -> ctx.getString(R.string.module_match_summary_creeps, count.toInt())
+        private fun shownCount() = when (key) {
+            Key.HighestKillsPartecipation -> (count * 100).roundToInt()
+            else -> count.toInt()
         }
 
+        /**
+         * Each constant carries the string resource of the sentence that format shows for it.
+         */
         @Keep
-        enum class Key {
-            @SerializedName("kill_participation") HighestKillsPartecipation,
-            @SerializedName("creep_score") CreepScore,
-            @SerializedName("kills") Kills,
-            @SerializedName("assists") Assists,
-            @SerializedName("shots") Shots,
-            @SerializedName("saves") Saves,
-            @SerializedName("gpm") Gpm
+        enum class Key(@StringRes internal val textRes: Int) {
+            @SerializedName("kill_participation") HighestKillsPartecipation(R.string.module_match_summary_highest_kill_partecipation),
+            @SerializedName("creep_score") CreepScore(R.string.module_match_summary_creeps),
+            @SerializedName("kills") Kills(R.string.module_match_summary_kills),
+            @SerializedName("assists") Assists(R.string.module_match_summary_assists),
+            @SerializedName("shots") Shots(R.string.module_match_summary_shots),
+            @SerializedName("saves") Saves(R.string.module_match_summary_saves),
+            @SerializedName("gpm") Gpm(R.string.module_match_summary_gpm)
         }
 
         override fun describeContents(): Int {
@@ -118,35 +141,19 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes the list size, then for each slot either a 0 for null or a 1 followed by the
-        // entry. The pistol uses the same flag scheme last.
+        // Writes the list size, then every slot, and the pistol last.
         out.writeInt(tops.size)
         for (entry in tops) {
-            if (entry == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                entry.writeToParcel(out, flags)
-            }
+            out.writeNullable(entry, flags)
         }
-        if (pistol == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pistol.writeToParcel(out, flags)
-        }
+        out.writeNullable(pistol, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<MatchSummaryStatsData> {
         override fun createFromParcel(parcel: Parcel): MatchSummaryStatsData {
-            val tops = mutableListOf<TopPlayerEntry?>()
-            val nTops = parcel.readInt()
-            for (i in 0 until nTops) {
-                // Null slots are rebuilt in place, so the list keeps its original size and
-                // positions. Any nonzero flag counts as present.
-                tops.add(if (parcel.readInt() != 0) TopPlayerEntry.CREATOR.createFromParcel(parcel) else null)
-            }
-            val pistol = if (parcel.readInt() != 0) PistolEntry.CREATOR.createFromParcel(parcel) else null
+            // Null slots are rebuilt in place, so the list keeps its original size and positions.
+            val tops = (0 until parcel.readInt()).map { parcel.readNullable(TopPlayerEntry.CREATOR) }
+            val pistol = parcel.readNullable(PistolEntry.CREATOR)
             return MatchSummaryStatsData(tops, pistol)
         }
 
